There is no way to ask the trace manager where the traces it has drawn actually are. A caller who adds one or more trace overlays and wants to fit the camera to them has to gather and track every point list itself. The manager already walks each trace's points while drawing it, but throws that information away. I want the manager to report the geographic bounds covering all traces currently on its layer, or nothing when none are drawn. The result should stay correct after clearing, after restarting a trace, and after the manager is destroyed.

When drawTrace runs, convertPoints turns each LatLng of the overlay into a Mercator GeoPoint with CoordUtil.ll2mc. In the same loop it also feeds every point into a LatLngBounds.Builder. That builder is never built or returned, so the work is lost when the method ends. Meanwhile the manager is the only object that knows which traces have really reached traceLayer. addTraceOverlay hands the overlay to an executor task, clearTrace wipes the layer, and restartTrace clears the layer and queues one trace again. A caller cannot rebuild that state reliably from outside, because it does not know when the executor has drawn a trace.

I plan to keep a running list of the LatLng points of every trace that has gone through convertPoints and expose a public getTraceBounds. It builds a LatLngBounds from that list on demand, or returns null when the list is empty. The unused local builder in convertPoints goes away, and the loop keeps only the GeoPoint conversion. After the loop, the trace's points are appended to the list. Recording happens there rather than in addTraceOverlay, because drawTrace returns early when traceLayer is null, so a manager built with a null view never records anything. Recording there also means the points count only once they are actually being drawn.

I considered storing a LatLngBounds and widening it with each trace. Widening would mean reading the corners of the old bounds, which this class does not do today. Keeping the raw points and including them into a fresh builder in the getter uses only the builder calls the file already makes, plus build. It also makes resetting trivial.

The state changes in three places. clearTrace empties the layer, so it also empties the list. restartTrace calls traceLayer.clear(), which removes every trace, not only the restarted one, so it empties the list too. The queued DrawTraceTask then records the restarted trace's points again when drawTrace runs. destroy removes the layer from the view, so it empties the list as well, and getTraceBounds on a destroyed manager returns null. I leave traceLayer itself untouched in destroy, so the comment there stays true.

Threading needs care. drawTrace runs on the executor from k.b(), while getTraceBounds and clearTrace will usually be called from the UI thread. The list is a final ArrayList, and every read and write synchronizes on it. The getter builds the bounds inside the lock so it never sees a half-appended trace. A caller should know that addTraceOverlay returns before drawing happens, so bounds read right after adding may not include that overlay yet. The javadoc says so.

For edge cases, a trace whose getPoints() is null makes convertPoints return null before the loop, as it does today, and nothing is recorded. A trace with an empty point list records nothing. If no trace has points, the getter returns null instead of calling build on an empty builder. Null entries inside a point list reach builder.include just as they do in the present loop, so I am not changing that behaviour, only moving where it happens.

Here is an example. Take an overlay with points (39.9, 116.3) and (40.0, 116.4). Today the builder collects both and is discarded, and the caller gets nothing. After the change, once drawTrace has run, getTraceBounds gives a box from southwest (39.9, 116.3) to northeast (40.0, 116.4). If a second overlay with the single point (39.8, 116.5) is then drawn, the bounds widen to southwest (39.8, 116.3) and northeast (40.0, 116.5). After clearTrace, the getter returns null. After restartTrace on the first overlay and the redraw, it shows the first box again.

A test should check that the getter returns null before any draw and after clearTrace and destroy. It should check that bounds cover the union of points across two drawn traces. It should also check that restartTrace leaves only the restarted trace's extent once the draw has run. Nothing else callers see changes. addTraceOverlay, drawTrace and the message handling behave as before.

@@ -49,6 +49,12 @@
     TraceLayer traceLayer;
 
     /**
+     * 当前图层上所有已绘制轨迹的经纬度点, 用于计算轨迹外接矩形.
+     * Guarded by itself, since drawTrace writes it on the executor thread.
+     */
+    private final List<LatLng> drawnPoints = new ArrayList<>();
+
+    /**
      * Trace参数监听器
      */
     private TraceListener overlayListener;
@@ -150,8 +156,28 @@
             return;
         }
         traceLayer.clear();
+        synchronized (drawnPoints) {
+            drawnPoints.clear();
+        }
         // Refresh after clearing so the layer redraws without the removed items.
         traceLayer.refresh();
+    }
+
+    /**
+     * 返回当前地图上全部轨迹点的外接矩形, 没有轨迹时返回null.
+     * Overlays still waiting on the executor after addTraceOverlay are not included yet.
+     */
+    public LatLngBounds getTraceBounds() {
+        synchronized (drawnPoints) {
+            if (drawnPoints.isEmpty()) {
+                return null;
+            }
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : drawnPoints) {
+                builder.include(point);
+            }
+            return builder.build();
+        }
     }
 
     /**
@@ -163,6 +189,9 @@
         if (trace != null && traceLayer != null) {
             // 首先移除之前的轨迹
             traceLayer.clear();
+            synchronized (drawnPoints) {
+                drawnPoints.clear();
+            }
             // 绘制轨迹
             k.b().execute(new DrawTraceTask(this, trace));
         }
@@ -221,14 +250,16 @@
     private List<GeoPoint> convertPoints(TraceOverlay trace) {
         if (trace == null || trace.getPoints() == null)
             return null;
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         // 转换为墨卡托坐标
         List<GeoPoint> traceList = new ArrayList<>();
         for (LatLng point : trace.getPoints()) {
             // Points keep their input order; a null point list returns null, which goes to af.a
             // unchanged.
             traceList.add(CoordUtil.ll2mc(point));
-            builder.include(point);
+        }
+        // 记录已绘制的点, 供getTraceBounds计算外接矩形
+        synchronized (drawnPoints) {
+            drawnPoints.addAll(trace.getPoints());
         }
         return traceList;
     }
@@ -286,6 +317,9 @@
 
         if (animationListener != null) {
             animationListener = null;
+        }
+        synchronized (drawnPoints) {
+            drawnPoints.clear();
         }
         // traceLayer is not cleared here; only the flag marks the manager as finished.
         destroyed = true;
